While a connect attempt is in progress, a kernel VPN footprint that has no runtime handle yet is classified as an orphan, so the heal check reports it as something to act on. The same footprint with a live handle is left alone whenever a connect job is active. Callers that run during a connect need a way to ask that such a footprint be left to the active connect job, in classification and in the heal check alike. It must be opt-in: callers that pass nothing new keep today's answers, because cleanup before connecting may depend on seeing leftovers.

The classifier treats an active connect job differently depending on whether a runtime handle exists. With a handle, the condition is `fsmTerminal && !connectJobActive`, so an active job always prevents `LIVE_RUNTIME_UNOWNED`. Without a handle, the result is picked from `globalTunFdPresent` and `currentInstancePresent` alone, and `connectJobActive` is never consulted. The caller has supplied the fact that a connect is running, yet this branch drops it.

That matters because `footprintLiveForHeal` is true for any class other than `OrphanClass.NONE`. If the kernel footprint becomes observable before the handle does, a snapshot taken in between says there is material for heal to act on, although a connect job is probably the one creating it. Whether a heal pass really runs in that window depends on the callers, which still has to be checked. The classifier should at least let them express the distinction.

I don't want to change the answer unconditionally. A footprint without a handle during a connect job can equally be a leftover from an earlier session, and a cleanup step running inside the connect job would want to see it. The inputs cannot separate the two cases: the flags say that a footprint exists and that a job is active, not which session produced the footprint. The caller knows which phase it is in, so the choice belongs there. I therefore add a `deferToConnectJob` parameter that defaults to false. Callers could instead pass a false `hasKernelVpnResidual` to silence the result, but that would misreport telemetry, and it would not work for those that hand over a whole `TunOwnershipSnapshot`.

The check goes at the top of the branch for a missing handle: if `deferToConnectJob` and `connectJobActive` are both true, the result is `OrphanClass.NONE`. It comes before the FD flags are read, so FD evidence does not override the deferral. That is deliberate, since a TUN FD without a published handle is what a half-finished connect could look like. `fsmTerminal` plays no part either, which matches the live-handle condition, where an active job is enough on its own. In that live-handle branch the option has nothing to add, and I say so in the comment there.

Take `hasKernelVpnResidual = true`, `hasRuntimeHandle = false`, `fsmTerminal = false` and `connectJobActive = true`, with the FD flags left at their defaults. Both FD flags follow the handle and are false, so the present code returns `FOOTPRINT_WITHOUT_OWNER`, and the heal check on that class is true. The new code returns the same when the option is omitted. With `deferToConnectJob = true` it returns `NONE`, and the heal check becomes false. If I change only `connectJobActive` to false and keep the option on, the result is `FOOTPRINT_WITHOUT_OWNER` again, because there is no job to defer to.

The option has to reach all the entry points, otherwise snapshot callers would be left out. The snapshot overload of `classify` forwards it by name like its other arguments, and the snapshot overload of `footprintLiveForHeal` passes it on to `classify`. In each signature it is the last parameter and has a default, so existing Kotlin calls, positional or named, compile unchanged and get the same class. The `footprintLiveForHeal` overload that takes an `OrphanClass` needs nothing, since the decision has already been made by then.

A test should pin down the pair above with the option off and on, through both the raw and the snapshot overloads. It should also cover explicit FD evidence with the option on and a job active, which must give `NONE`, and the option on without an active job, which must match the default result. Finally, a live handle in a terminal state without a connect job must stay `LIVE_RUNTIME_UNOWNED` whatever the option says, so that deferring never hides a runtime nobody owns.

@@ -13,6 +13,9 @@
      * @param connectJobActive a connect job is currently active
      * @param globalTunFdPresent global TUN FD evidence; defaults to [hasRuntimeHandle].
      * @param currentInstancePresent current-instance TUN FD evidence; defaults to [hasRuntimeHandle].
+     * @param deferToConnectJob when true, a footprint without a runtime handle is left to an active
+     *   connect job and classified as [OrphanClass.NONE]; defaults to false, which reports it even
+     *   while a connect job is active.
      */
     fun classify(
         hasKernelVpnResidual: Boolean,
@@ -21,10 +24,14 @@
         connectJobActive: Boolean,
         globalTunFdPresent: Boolean = hasRuntimeHandle,
         currentInstancePresent: Boolean = hasRuntimeHandle,
+        deferToConnectJob: Boolean = false,
     ): OrphanClass {
         // Without a kernel footprint nothing is an orphan, whatever the other flags say.
         if (!hasKernelVpnResidual) return OrphanClass.NONE
         if (!hasRuntimeHandle) {
+            // The footprint may belong to a connect that has no handle yet. It may also be a
+            // leftover, and the flags cannot tell the two apart, so the caller decides.
+            if (deferToConnectJob && connectJobActive) return OrphanClass.NONE
             // With the defaults a missing handle also means no FD evidence, so this yields
             // FOOTPRINT_WITHOUT_OWNER unless evidence is passed explicitly.
             return if (!globalTunFdPresent && !currentInstancePresent) {
@@ -34,15 +41,21 @@
             }
         }
         // A live handle counts as an orphan only when the state machine is terminal and no connect
-        // job owns it; otherwise it is NONE.
+        // job owns it; otherwise it is NONE. deferToConnectJob makes no difference here.
         if (fsmTerminal && !connectJobActive) return OrphanClass.LIVE_RUNTIME_UNOWNED
         return OrphanClass.NONE
     }
 
+    /**
+     * Classifies [snap], taking the footprint, handle and FD evidence from it.
+     *
+     * [deferToConnectJob] has the same meaning and default as in the overload on raw flags.
+     */
     fun classify(
         snap: TunOwnershipSnapshot,
         fsmTerminal: Boolean,
         connectJobActive: Boolean,
+        deferToConnectJob: Boolean = false,
     ): OrphanClass = classify(
         hasKernelVpnResidual = snap.hasKernelVpnResidual,
         hasRuntimeHandle = snap.hasRuntimeHandle,
@@ -50,6 +63,7 @@
         connectJobActive = connectJobActive,
         globalTunFdPresent = snap.globalTunFdPresent,
         currentInstancePresent = snap.currentInstancePresent,
+        deferToConnectJob = deferToConnectJob,
     )
 
     /**
@@ -58,6 +72,18 @@
      */
     fun footprintLiveForHeal(orphanClass: OrphanClass): Boolean = orphanClass != OrphanClass.NONE
 
-    fun footprintLiveForHeal(snap: TunOwnershipSnapshot, fsmTerminal: Boolean, connectJobActive: Boolean): Boolean =
-        footprintLiveForHeal(classify(snap, fsmTerminal, connectJobActive))
+    /**
+     * Classifies [snap] and applies the same check.
+     *
+     * Set [deferToConnectJob] when running alongside a connect, so that a footprint still waiting
+     * for its runtime handle is not offered to heal / settle. Keep the default when leftovers must
+     * be reported even while a connect job is active.
+     */
+    fun footprintLiveForHeal(
+        snap: TunOwnershipSnapshot,
+        fsmTerminal: Boolean,
+        connectJobActive: Boolean,
+        deferToConnectJob: Boolean = false,
+    ): Boolean =
+        footprintLiveForHeal(classify(snap, fsmTerminal, connectJobActive, deferToConnectJob))
 }
